The passenger response merge tells the constructor which arguments to leave at their defaults through two unexplained decimal numbers. Nobody can check or adjust them without converting to binary by hand. Make it readable which argument positions are defaulted, with merge results unchanged.

The constructor call in copyWith ends with a run of null and 0 placeholders, then -234094592, 7 and a final null. The two numbers are bit masks: each set bit marks an argument position whose passed value is ignored in favour of the parameter's own default. Nothing at the call says which positions those are. The risk is quiet: if someone puts a real value in a slot whose bit is still set, the code compiles and the value is probably dropped by the constructor.

In hexadecimal, -234094592 is 0xF20C0000, so bits 18, 19, 25, 28, 29, 30 and 31 are set, counting from zero. Bit 25 is the null between address and district, and bits 28 to 31 are the null, 0, null, 0 after city. The 7 sets the lowest three bits of the second mask, which covers the three nulls that follow, positions 32 to 34. I want the source to state this directly, so I build each mask from shifts in a named private constant and break the placeholder run where the first mask ends and the second begins.

Writing the number in hex would be shorter, but the reader would still have to count bits. A helper that computes a mask from a list of positions would add runtime code for a fixed value, whereas shifts joined with | remain compile-time constants. Bit 31 is the sign bit, so 1 << 31 is negative, which is exactly why the present literal is negative; no long or cast is needed.

The constructor receives the same two ints, -234094592 and 7, before and after. With a null city on the request and "Izmir" on the response, the result keeps "Izmir" either way. What improves is later work: to pass a real value in slot 25, one removes 1 << 25 instead of working out -267649024. UpdatePassengerJob calls copyWith with a response and a request, and that signature stays as it is. A test should pin that a merged response still has the constructor's defaults in the masked positions, while address, district and city carry real values.

@@ -9,6 +9,17 @@
 import com.cyletia.common.model.TimeResponse;
 
 public final class PassengerResponseKt {
+
+    // Default-argument masks for the constructor call in copyWith. Slots are the constructor
+    // arguments counted from zero; a set bit makes the constructor ignore the argument passed in
+    // that slot and use the parameter's own default. Clear a slot's bit before passing a real value.
+    private static final int DEFAULTED_SLOTS_0_TO_31 =
+            1 << 18 | 1 << 19 // the two slots after passengerType
+            | 1 << 25 // the slot between address and district
+            | 1 << 28 | 1 << 29 | 1 << 30 | 1 << 31; // the four slots after city
+
+    // The second mask starts over at bit 0 for slot 32.
+    private static final int DEFAULTED_SLOTS_32_TO_34 = 1 | 1 << 1 | 1 << 2;
 
     // Fields set on the request win; missing ones are kept from the response.
     public static final PassengerResponse copyWith(PassengerResponse response, PassengerRequest item) {
@@ -55,6 +66,9 @@
                 response.getSmsMarketingConsent(), response.getContactId(),
                 (address = item.getAddress()) == null ? response.getAddress() : address, null, response.getDistrict(),
                 (city = item.getCity()) == null ? response.getCity() : city,
-                null, 0, null, 0, null, null, null, -234094592, 7, null);
+                // Placeholders for slots 28 to 31, then for slots 32 to 34.
+                null, 0, null, 0,
+                null, null, null,
+                DEFAULTED_SLOTS_0_TO_31, DEFAULTED_SLOTS_32_TO_34, null);
     }
 }
